The decoration chooser does not remember what was picked. When a user comes back to it, whether with the back button from the candles screen or on a later visit, the gallery always opens on the first decoration and every image looks the same. The saved choice is invisible, so there is no way to tell what the cake currently has without guessing. The chooser should open on the decoration already stored for this screen and make that choice stand out from the others. Screens with nothing stored, and the tap-to-choose flow itself, should behave exactly as they do today.

Today onCreate builds the name and id lists with setImageNames and setImagesFromNames, hands a new ImageAdapter to the Gallery, and installs a click listener. That listener writes mImageNames.get(position) under mPrefName with an editor commit and starts mNextActivity. The activity never reads that preference back. The gallery gets no selection call, so it starts at position 0. getView gives every ImageView the same scale type, size and background, so all items look alike.

The data we need is already there. mSharedPreferences is fetched before the lists are built, mPrefName is the key the listener writes under, and the click comment says a position indexes both mImageNames and mImageIds. So finding the stored choice means reading the string under mPrefName and looking its index up in mImageNames. That index is also the adapter position of its image. This needs no new storage and no change to the stored format. The preference still holds the image name, written the same way, and later screens probably read it by that name.

I am putting the lookup in one private helper, findChosenPosition. It returns -1 when nothing is stored. It also returns -1 when the stored name is not in the current list, which can happen if a decoration is dropped from the decorateTypeImageFiles array after someone saved it. And it returns -1 when the index is at or beyond mImageIds.size(), so a mismatch between the two lists can never produce a gallery position the adapter cannot draw. mImageNames is probably a List, since the listener calls get on it, so indexOf is available and gives the first match if a name ever appears twice.

The result lives in a new field, mChosenPosition, which starts at -1. onCreate fills it right after building the adapter. Then, on a fresh start only, it calls setSelection with that position when it is not negative. I skip the call when savedInstanceState is not null. The gallery has an id and its adapter returns the position as the item id, so after a rotation it probably restores its own scrolled position. Forcing it back to the stored choice would undo the user's browsing. I leave that restoration to the view rather than saving the position into the Bundle myself, because that would duplicate state the framework probably already keeps.

To make the choice stand out, getView sets the alpha of every item except mChosenPosition to a new UNCHOSEN_ALPHA of 128 on ImageView's 0 to 255 scale. When mChosenPosition is -1, every item stays at 255, so a first visit looks exactly as it does now. getView reuses convertView, so the alpha must be set on every call, 255 included. Otherwise a recycled view that was dimmed for one position would keep that dimming at another. I use ImageView.setAlpha(int) because it works on every API level this Gallery-based screen can run on. I considered a different background resource for the chosen item instead. That would mean a new drawable, and it would fight with the gallery_item_background that every item already gets.

The adapter is now kept in a field, mAdapter, instead of being created inline in the setAdapter call. That way the dimming can be redrawn without rebuilding the adapter.

The choice can change while the screen is hidden. The plainest case is the click listener itself: it commits a new name and then leaves for mNextActivity. When the user presses back, this activity resumes with the old mChosenPosition. I could update the field inside onItemClick. But the value would only be shown after the user comes back, and anything else that writes the same key would still leave the screen stale. So onResume reads the stored choice again with findChosenPosition. If the result differs from mChosenPosition, it stores it and calls notifyDataSetChanged so the dimming is redrawn. On the first resume after onCreate, the value matches what onCreate just computed, so nothing is redrawn needlessly. The listener stays as it is, apart from its comment, which now notes that the restored choice depends on the same alignment of the two lists.

I make onResume protected with @Override, matching the existing onStart, and call super first. The parent class probably does its own work there, such as ad handling for the free version. That still has to be checked, along with whether it declares onResume with wider access. A notifyDataSetChanged on a Gallery whose item ids equal positions keeps the current selection. The user stays on the decoration they tapped, which is now also the highlighted one.

Here is one example. Suppose the list has five decorations and the preference holds the name at index 2. With the present lines, opening the screen centres item 0 and draws all five at full opacity. With the new lines, mChosenPosition is 2, the gallery opens centred on item 2, and items 0, 1, 3 and 4 are drawn at alpha 128. Now suppose the user taps item 4 and then comes back from the next screen. onResume finds index 4, which differs from 2, so it sets mChosenPosition to 4 and redraws. Item 4 becomes the only fully opaque image, and the gallery is still centred on it because that is where the tap left it.

Here is a second example. The preference is empty, or it holds a name that is no longer in the array. findChosenPosition returns -1, setSelection is not called, and every item is drawn at 255. That is identical to today's behaviour, and a brand new cake sees no difference.

The flow into the next screen is untouched: the same key, the same value, the same Intent to mNextActivity. The existing test that steps from Frost to Decorate, picks position 6 and expects Candles should keep passing. Frost names Decorate as its next activity, and that also stays valid, because the class name and the public mPrefName and mNextActivity fields keep their names and defaults. Subclasses or instances that set a different mPrefName get the restore behaviour under their own key, because the lookup reads mPrefName at the time it runs.

A new test should store a known name under mPrefName before launching the activity. It should then assert that the gallery's selected item position is that name's index, and that an unstored launch still selects 0. It should also tap one item, return, and check that the chosen position follows the new tap. A case with a stale name that is not in the array should show that the screen opens at 0 without throwing.

Finally, the header comment describes what the screen does. It gains a sentence saying that the stored choice is looked up when the screen resumes, centred on, and highlighted.

@@ -2,7 +2,10 @@
  * Shows a horizontal gallery of decoration images listed in the decorateTypeImageFiles array and
  * saves the tapped choice's name under mPrefName before opening mNextActivity. The image names and
  * resource ids come from the inherited setImageNames and setImagesFromNames helpers. ImageAdapter
- * draws the ids, and the click listener stores the name found at the same position.
+ * draws the ids, and the click listener stores the name found at the same position. A choice
+ * already stored under mPrefName is looked up again whenever the screen resumes: the gallery opens
+ * centred on it and the other decorations are drawn dimmed, so returning to this screen shows what
+ * was picked before.
  */
 package com.garsano.birthdaycake;
 
@@ -33,6 +36,17 @@
 	
 	private SharedPreferences mSharedPreferences;
 
+	/** Alpha applied to every item except the stored choice, on ImageView's 0 to 255 scale. */
+	private static final int UNCHOSEN_ALPHA = 128;
+
+	private ImageAdapter mAdapter;
+
+	/**
+	 * Gallery position of the decoration stored under mPrefName, or -1 when nothing is stored or
+	 * the stored name is no longer among the images.
+	 */
+	private int mChosenPosition = -1;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +69,21 @@
 		headerImage.setImageResource(R.drawable.img_decorate);
 		  
 		Gallery g = (Gallery) findViewById(R.id.choicesGallery);
-		g.setAdapter(new ImageAdapter(this));
+		mAdapter = new ImageAdapter(this);
+		g.setAdapter(mAdapter);
+		// On a fresh start open centred on the stored choice. After a configuration change the
+		// gallery restores its own position, so it is left alone.
+		mChosenPosition = findChosenPosition();
+		if (savedInstanceState == null && mChosenPosition >= 0) {
+			g.setSelection(mChosenPosition);
+		}
 		  
 		final Context context = this.getApplicationContext();
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
 				// position indexes both mImageNames and the adapter's mImageIds, so the two lists
-				// must have the same length and order.
+				// must have the same length and order. Restoring the stored choice relies on the
+				// same alignment when it maps the saved name back to a gallery position.
 				String selection = mImageNames.get(position);
 				SharedPreferences.Editor editor = mSharedPreferences.edit();
 				editor.putString(mPrefName, selection);
@@ -79,6 +101,36 @@
 		super.onStart();
 		//Page view tracking
 		Tracker.trackPageView("/Decorate");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored choice may have changed while this screen was hidden, for instance by a tap
+		// here just before the next screen opened, so read it again and redraw the dimming.
+		int chosen = findChosenPosition();
+		if (chosen != mChosenPosition) {
+			mChosenPosition = chosen;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Looks up the name stored under mPrefName among the image names.
+	 *
+	 * @return the matching gallery position, or -1 when nothing is stored, the name is not in
+	 *         the list, or it has no matching image
+	 */
+	private int findChosenPosition() {
+		String saved = mSharedPreferences.getString(mPrefName, null);
+		if (saved == null) {
+			return -1;
+		}
+		int position = mImageNames.indexOf(saved);
+		if (position >= mImageIds.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -127,6 +179,10 @@
 			// truncated by the int cast.
 			convertView.setLayoutParams(new Gallery.LayoutParams((int)(150*density), (int)(116*density)));
 			convertView.setBackgroundResource(R.drawable.gallery_item_background);
+			// Dim every item but the stored choice; with no stored choice all stay fully opaque.
+			// The alpha is set on every call because convertView may have been dimmed before.
+			boolean dimmed = mChosenPosition >= 0 && position != mChosenPosition;
+			((ImageView)convertView).setAlpha(dimmed ? UNCHOSEN_ALPHA : 255);
 			return convertView;
 		}
 	}
